Code that launches a screen cannot learn whether anything opened. The launch methods accept a navigation callback but never use it, and when no activity can handle an intent the failure is swallowed. Opening a url offers no way to ask for the outcome at all. Launching for a result also ignores the caller's request code and always uses 5000. Callers should be told whether the launch started or not, with a missing intent or empty url counting as not started, and results should come back under the code they passed. Callers that pass no callback should see no other difference.

The launch methods promise more than they deliver. startIntentWithCallback takes a NavigationCallback and does nothing with it: it places null in the argument array for the patch guard, and the body never mentions the parameter again. The interface itself declares no methods, so there is nothing the body could call even if it wanted to.

The cost shows up in the catch block. When startActivity throws ActivityNotFoundException, the exception is caught and dropped, and the method returns just as it does after a successful launch. A caller who wants to show a message or try another route has nothing to act on. A null intent behaves the same way: both intent checks skip their work and the method ends in silence.

startActivityForResult shares that problem and adds one of its own. It accepts requestCode but launches with the literal 5000, and puts 5000 in the guard's arguments as well. An activity that passes 12 gets its result delivered to onActivityResult under 5000. If it compares against 12, it never recognises the answer; and if it launches two different screens, it cannot tell their results apart by code.

The main design question is how to report the outcome. Returning a boolean from the launch methods is tempting and short, but the callback parameter is already in both signatures and is clearly the intended channel. Using it means existing calls keep their shape, and the code that cares about the outcome hands over an object instead of wrapping every launch in a check.

So NavigationCallback gets two methods, one for a launch that started and one for a launch that did not. I make both default methods with empty bodies. The interface is public and currently empty, so a class elsewhere may implement it without defining anything; abstract methods would break such a class. The program already passes lambdas as parse-error callbacks, so Java 8 source is in use, and default methods are probably fine for the build, though the desugaring setup is worth confirming. The price is that this callback cannot be written as a lambda, which I accept because it has two distinct outcomes.

I want a simple rule for callers: a launch that returns normally makes exactly one call on the callback, before the method returns. That rule makes the null intent a case to decide rather than skip. Nothing opened, so it reports as not started and passes null as the intent. The interface comment has to say that the intent can be null there, because an implementer would otherwise reasonably dereference it.

Where the report happens matters. If I called the callback inside the try, a callback that itself starts another activity and hits ActivityNotFoundException would have that exception swallowed by our catch, and could then be told that the first launch failed although it had succeeded. I therefore keep a local flag, set it right after startActivity returns, and report after the try statement. The try can shrink to the launch call itself, since replacing a null context and adding the new-task flag are not what the catch is for.

Only ActivityNotFoundException counts as not started. Anything else startActivity throws, a SecurityException for example, goes to the caller today and still does, with no report. Turning every failure into a callback would hide errors that currently surface, and I see no reason to widen the catch here.

Both launch methods need the same null check on the callback and the same choice between its two methods, so a small private helper does that once. With a null callback it does nothing, which is what preserves the present quiet behaviour for everyone who passes none.

openUri is the remaining gap. It passes null to startIntentWithCallback itself, so someone opening a url has no way to supply a callback. I add a companion that takes one, named in the same manner as startIntentWithCallback, and let openUri hand over to it with null. The patch guard stays in openUri under the same number, so a patch aimed at that method still takes over before any of the work. An empty url is checked before parsing and reports as not started, matching the rule for a null intent.

The guards of the two launch methods should also receive what the caller passed. At present a patched startIntentWithCallback sees null in the callback slot, and a patched startActivityForResult sees 5000 and null. If I left those alone, the new behaviour would vanish whenever a patch was active. The numbers identifying the methods do not change, and neither does the count or order of the arguments; only the values become the real ones.

Two examples make the difference concrete. Take a url with the scheme "demo" that no installed activity handles. Today openUri parses it, startActivity throws, and the method returns with nothing said. Through the companion with a callback, the same url leads to one not-started call carrying the view intent, while plain openUri stays silent. Next take startActivityForResult with request code 12 and a target that exists. Today the result arrives under 5000; afterwards it arrives under 12, and the callback is told that the launch started.

The request code is the one change that can reach a caller who passes no callback. Someone passing 5000 notices nothing. Someone passing another number while comparing against 5000 in onActivityResult would stop matching, so call sites still have to be checked for that. Fragment-based activities probably also reject very large codes, which the fixed value has masked until now. I still think honouring the argument is right, because the parameter has no other meaning.

Tests should pin the rule down: a launch that succeeds gives exactly one started call with the intent; a context that throws ActivityNotFoundException gives exactly one not-started call and no exception; a null intent and an empty url each give one not-started call with null. With a null callback, none of these should throw. One more test should check that code 12 reaches the activity as 12, and another that an ActivityNotFoundException raised inside the started call propagates without a second report.

@@ -438,52 +438,87 @@
         startIntentWithCallback(context, intent, null);
     }
 
+    /**
+     * Starts intent and tells the callback, which may be null, whether an activity was started.
+     * The callback is called once, before this method returns; a null intent counts as not
+     * started.
+     */
     public static void startIntentWithCallback(Context context, Intent intent, NavigationCallback mOnNavigationCallback) {
-        Object[] args = new Object[]{context, intent, null};
+        Object[] args = new Object[]{context, intent, mOnNavigationCallback};
         ChangeQuickRedirect changeQuickRedirect = MovieIntents.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11932239)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11932239);
             return;
         }
-        // Only ActivityNotFoundException is caught and ignored, so a link no activity can handle
-        // returns quietly and the caller gets no sign that nothing opened.
+        // A null intent starts nothing and raises nothing.
+        if (intent == null) {
+            reportNavigation(mOnNavigationCallback, null, false);
+            return;
+        }
+        if (context == null) {
+            // A null context is replaced with the application instance before the flag check
+            // below.
+            context = MovieApplication.getInstance();
+        }
+        // Outside an Activity a new task is required (FLAG_ACTIVITY_NEW_TASK).
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        boolean started = false;
         try {
-            if (context == null) {
-                // A null context is replaced with the application instance before the flag check
-                // below.
-                context = MovieApplication.getInstance();
-            }
-            // Outside an Activity a new task is required (FLAG_ACTIVITY_NEW_TASK).
-            if (!(context instanceof Activity) && intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // A null intent starts nothing and raises nothing.
-            if (intent != null) {
-                context.startActivity(intent);
-
-            }
+            context.startActivity(intent);
+            started = true;
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
+            // No activity can handle the intent; started stays false. Other exceptions propagate.
+        }
+        // Reported outside the try, so an ActivityNotFoundException thrown by the callback itself
+        // is not mistaken for a failure of this launch.
+        reportNavigation(mOnNavigationCallback, intent, started);
+    }
+
+    /**
+     * Passes the outcome of one launch to the callback; a null callback is simply not told.
+     */
+    private static void reportNavigation(NavigationCallback mOnNavigationCallback, Intent intent, boolean started) {
+        if (mOnNavigationCallback == null) {
+            return;
+        }
+        if (started) {
+            mOnNavigationCallback.onStarted(intent);
+        } else {
+            mOnNavigationCallback.onNotStarted(intent);
+        }
+    }
+
+    /**
+     * Starts intent for a result under requestCode and reports the launch to the callback, which
+     * may be null, in the same way as startIntentWithCallback. The callback hears only about the
+     * launch; the result itself goes to the activity.
+     */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, NavigationCallback mOnNavigationCallback) {
-        Object[] args = new Object[]{activity, intent, Integer.valueOf(5000), null};
+        Object[] args = new Object[]{activity, intent, Integer.valueOf(requestCode), mOnNavigationCallback};
         ChangeQuickRedirect changeQuickRedirect = MovieIntents.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10376261)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10376261);
             return;
         }
 
-        // A null intent does nothing; a missing target activity is caught and ignored as in
+        // A null intent and a missing target activity are both reported as not started, as in
         // startIntentWithCallback.
-        if (intent != null) {
-            try {
-                // The started activity's result comes back to this activity's onActivityResult
-                // with request code 5000.
-                activity.startActivityForResult(intent, 5000);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
+        if (intent == null) {
+            reportNavigation(mOnNavigationCallback, null, false);
+            return;
+        }
+        boolean started = false;
+        try {
+            // The started activity's result comes back to this activity's onActivityResult with
+            // the caller's request code.
+            activity.startActivityForResult(intent, requestCode);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the intent; started stays false.
+        }
+        reportNavigation(mOnNavigationCallback, intent, started);
     }
 
     public static void openUri(Context context, String url) {
@@ -491,7 +526,21 @@
         ChangeQuickRedirect changeQuickRedirect = MovieIntents.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7437301)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7437301);
-        } else if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Passes no callback, so a url that opens nothing returns quietly.
+        openUriWithCallback(context, url, null);
+    }
+
+    /**
+     * Opens url as openUri does and tells the callback, which may be null, whether an activity was
+     * started. The intent it receives is the one made from url, or null when url is empty.
+     */
+    public static void openUriWithCallback(Context context, String url, NavigationCallback mOnNavigationCallback) {
+        if (TextUtils.isEmpty(url)) {
+            // There is no intent to make from an empty url, so nothing starts.
+            reportNavigation(mOnNavigationCallback, null, false);
+        } else {
             Intent resolveIntent;
             Uri parse = Uri.parse(url);
             // http and https urls are wrapped into the in-app "web" link; any other scheme, e.g.
@@ -502,7 +551,7 @@
                 resolveIntent = new Intent("android.intent.action.VIEW");
                 resolveIntent.setData(parse);
             }
-            startIntentWithCallback(context, resolveIntent, null);
+            startIntentWithCallback(context, resolveIntent, mOnNavigationCallback);
         }
     }
 
@@ -804,10 +853,22 @@
     }
 
     /**
-     * Declares no methods, so any object or null can be passed where the launch methods accept
-     * one.
+     * Told how a launch ended. A launch method that returns normally calls exactly one of these,
+     * once; both do nothing by default, so an implementer overrides only the outcome it needs.
      */
     public interface NavigationCallback {
+        /**
+         * The system accepted intent and an activity is being started for it.
+         */
+        default void onStarted(Intent intent) {
+        }
+
+        /**
+         * Nothing was started: no activity can handle intent, or there was none to start, in which
+         * case intent is null.
+         */
+        default void onNotStarted(Intent intent) {
+        }
     }
 
     /**
